The English–Vietnamese forwarding wrapper is harder to check against the DAO it mirrors than it should be. The three delete forwards are the only overrides without an override marker, so their link to the DAO is never checked by the compiler. The delegate field can be reassigned even though nothing ever should. Related methods are also scattered: the synchronous count query sits at the very end, apart from the other synchronous lookups, and the insert overloads are split up. I want the class tidied so that every forward is checked and easy to find. Behaviour must not change.

The class holds one EngVieDao in `_engVieDao` and forwards every DAO method to it. The only real logic is in search, which appends '%' to the input. Almost every forward carries @Override, so the compiler confirms it matches a DAO method. The exceptions are delete, deleteRecent and deleteFavorite. The comment above delete even says it overrides the DAO method without the annotation. The class comment explains why this matters: the inherited deleteFromUpdateDatabase runs on this object and reaches the delegate through these forwards.

Each of the three delete methods calls the same-named method on `_engVieDao`, which is typed as EngVieDao. So the DAO declares an instance method with that exact signature, and the subclass methods already override it. Adding @Override therefore compiles today and changes no dispatch. The gain comes when a DAO signature changes later. EngVieDao is probably an abstract Room DAO. In that case a drifted signature would already fail the build, but the error would name the class for not implementing an abstract method, not the stale forward. If the DAO method is concrete, the forward would quietly become an unrelated method and deleteFromUpdateDatabase would stop reaching the delegate. With the annotation, either drift is reported on the forward itself. That also makes the comment about the missing annotation false, so I reduce it to the part that stays true: deleteFromUpdateDatabase reaches the delegate through here.

`_engVieDao` is assigned only in the constructor and read everywhere else. Making it final states that and removes one thing a reader has to check. The singleton reset in the test host works reflectively on `sInstance`, not on this field, so a final delegate does not affect it. The public constructor stays, because other code may build the wrapper directly.

The rest is grouping. count is a blocking, nullable query of the same kind as getNewestId and getNewestDate, yet it sits after the Rx update at the bottom. I move it right after getNewestDate, so the synchronous lookups read together before update. The insert overloads are split: insertEngVie(EngVieDB), then the blocking insert, then insertEngVie(List). I put the blocking insert first so the two insertEngVie overloads sit side by side. I also drop the stray double blank line before updateEngVie. These are moves only. Method bodies, annotations and return types stay exactly as they are.

I considered going further and replacing the hand-written forwards with something generic, such as a dynamic proxy. That does not work here. EngVieDao is a class, not an interface, and the inherited deleteFromUpdateDatabase and insertFromUpdateDatabase must keep running on this object. I also considered moving the '%' append into a helper. search is its only user, so a helper would add a name without removing any repetition. Plain forwards with full annotations stay the clearest form.

Callers obtain the wrapper through EngVieRes.getInstance with the Room DAO, in the splash activity and in the recent, search and your-words fragments. None of them depend on method order or on whether the delegate field is final. Every public signature is unchanged, so all of those calls compile and receive the same objects as before.

Two examples show that behaviour is unchanged. search("net") asks the delegate for "net%" before and after, and so matches entries starting with "net". delete("2021-05-01", "42") returns whatever `_engVieDao.delete("2021-05-01", "42")` returns, before and after. deleteFromUpdateDatabase still dispatches to this override, because the annotation only adds a compile-time check. count("net", "mạng") still returns the delegate's possibly null Integer; only its position in the class changes.

A test should pin down that each forward returns exactly what the delegate returns, given a fake or mocked EngVieDao. It should also check that search passes its input with a single trailing '%', and that calling the inherited delete path on the wrapper reaches the delegate's delete. The test should reset `sInstance` between cases, as the host already does, so that getInstance does not hand back a wrapper built around an earlier delegate.

@@ -25,7 +25,7 @@
     /**
      * Receives every call; all results come straight from it.
      */
-    private EngVieDao _engVieDao;
+    private final EngVieDao _engVieDao;
 
     public EngVieRes(EngVieDao engVieDao) {
         this._engVieDao = engVieDao;
@@ -85,36 +85,44 @@
         return _engVieDao.getNewestDate();
     }
 
+    @Nullable
+    @Override
+    public Integer count(@NonNull String tu, @NonNull String nghia) {
+        return _engVieDao.count(tu, nghia);
+    }
+
     @Override
     public int update(@NonNull String ma, @NonNull String tu, @NonNull String nghia, int type, int action, @NonNull String updateDate, @NonNull String idORG) {
         return _engVieDao.update(ma,tu, nghia, type, action, updateDate, idORG);
     }
 
     /**
-     * Overrides the DAO method without the annotation; the inherited deleteFromUpdateDatabase
-     * reaches the delegate through here.
+     * The inherited deleteFromUpdateDatabase reaches the delegate through here.
      */
+    @Override
     public int delete(@NonNull String updateDate, @NonNull String idORG) {
         return _engVieDao.delete(updateDate, idORG);
     }
 
+    @Override
     public int deleteRecent(@NonNull String idORG) {
         return _engVieDao.deleteRecent(idORG);
     }
 
+    @Override
     public int deleteFavorite(@NonNull String idORG) {
         return _engVieDao.deleteFavorite(idORG);
-    }
-
-    @Override
-    public Maybe<Long> insertEngVie(EngVieDB engVieDB) {
-        return _engVieDao.insertEngVie(engVieDB);
     }
 
     @NonNull
     @Override
     public Long insert(@NonNull EngVieDB engVieDB) {
         return _engVieDao.insert(engVieDB);
+    }
+
+    @Override
+    public Maybe<Long> insertEngVie(EngVieDB engVieDB) {
+        return _engVieDao.insertEngVie(engVieDB);
     }
 
     @Override
@@ -132,15 +140,8 @@
         return _engVieDao.deleteAllEngVie();
     }
 
-
     @Override
     public Maybe<Integer> updateEngVie(EngVieDB... engVieDBS) {
         return _engVieDao.updateEngVie(engVieDBS);
     }
-
-    @Nullable
-    @Override
-    public Integer count(@NonNull String tu, @NonNull String nghia) {
-        return _engVieDao.count(tu, nghia);
-    }
 }
